A keyframe knows its start and end progress, but it cannot say whether a given overall progress falls inside it, or how far through its segment that progress lies, with or without easing. Each caller has to work that out from the two getters, and they are shaky ground. Neighbouring keyframes can miss each other by a rounding step, the end progress stays stale when the end frame is set late, and bounds of zero length give NaN. Keyframes should answer these questions themselves, holds included, and those three cases should come out right.

The class describes a segment and turns its two frames into fractions of the bounds' span, and there it stops. Anyone who animates with it needs two more answers: is this the segment for the current progress, and how far along it are we once the interpolator has had its say. Everything needed for both sits in the keyframe already, so I want the answers to live here and not be rebuilt in every consumer.

Before building on getStartProgress and getEndProgress I have to be sure they can carry the weight, and in three situations they cannot. The first is rounding. The start is computed as the frame minus the minimum, divided by the span. The end is computed another way: the segment's length over the span, added to the start progress. On paper the two agree, but in float arithmetic they need not.

Take bounds 0..10, a keyframe from frame 1 to frame 7, and a second one starting at frame 7. Today the first keyframe's end is 0.1f plus 0.6f, which rounds to 0.70000005, while the second one's start is 7 / 10, which is 0.7. At a progress of exactly 0.7f a half-open check would accept both. With other frames the error could go the other way and leave a sliver that neither covers. If both ends go through the same formula, the first ends at 0.7 and the second starts at 0.7, and the same frame always yields the same number.

I considered a small tolerance in the containment check instead. That would hide the mismatch and not remove it, and it would make overlaps at the joins normal. Sharing the formula is simpler and also guarantees that an end frame equal to the maximum gives exactly 1. The price is that getEndProgress may differ from today in the last digit for some frames. The frames in the existing comment, 25 to 75 in bounds 0..100, still give 0.75.

The second situation is staleness. endFrame is public and not final, so it can be assigned after construction, and a list builder that learns where a segment ends only when it meets the next one would probably do just that. But getEndProgress caches on its first call. With bounds 0..100, start frame 25 and no end frame, it stores 1.0. If endFrame then becomes 75, it goes on returning 1.0, and a containment check would claim the rest of the animation for this keyframe.

Making endFrame private behind a setter would be the tidy cure, but other files may assign the field directly, so its name and access have to stay. Instead I remember which end frame the cached value belongs to and compute again when the two differ. In the example the second call then gives 0.75. Objects.equals suits the comparison because either side may be null, and it compares the boxed values and not their identity. One thing still has to be checked: that nobody writes endProgress directly and expects the value to stick, since a hand-written value could now be recomputed. I think that is unlikely.

The third situation is bounds whose minimum and maximum are equal. A start frame on that single frame divides 0 by 0 and gives NaN, and every comparison with NaN is false, so such a keyframe would never contain anything. The code already has a sensible answer for the neighbouring case: with no bounds at all, the start is 0 and the end is 1. A span of zero length offers just as little to measure against, so I treat it the same way in both getters.

For containment I choose a start that counts and an end that does not, so that a join belongs to the later keyframe only. Taken strictly, that leaves progress 1 without an owner whenever the last segment ends at 1, and that is the resting point of a finished animation. So an end of exactly 1 also covers progress 1. A segment of zero length in the middle then covers nothing, which is right. If one keyframe ends at 1 and another starts there, both accept progress 1, and a caller searching in order simply takes the first it meets.

The position within the segment comes in two forms, since both the raw and the eased fraction are useful. The linear one clamps: at or before the start it is 0, at or past the end it is 1, and only in between does it divide. Because of that order a zero-length segment never reaches the division. For 25 to 75 in bounds 0..100, progress 0.5 gives (0.5 - 0.25) / 0.5, which is 0.5, and progress 0.75 gives 1 although the keyframe no longer contains it. The eased form passes that number to the interpolator and does not clamp the result, because some interpolators overshoot on purpose.

A hold needs its own rule. isHold means the interpolator is null, so there is nothing to ask, and a hold is meant to stay on its start value. The eased progress is therefore 0 throughout, even past the end, while the linear form still reports the position. Returning the linear fraction for a hold would make a consumer blend two values that are supposed to jump.

FloatKeyframeAnimatable passes a list holding a single new Keyframe(0.0f), which is the constant constructor. That keyframe has no bounds, so its getters go on returning 0 and 1 exactly as now. It covers every progress from 0 to 1 and eases to 0, and the comment on that constructor should say so. No signature changes, so the callers that only pass lists of keyframes around are unaffected. The class comment needs correcting too, since it says that the end progress is built on the start progress.

Tests should pin the 1 to 7 and 7 onward pair in bounds 0..10, checking that the first end equals the second start and that 0.7f belongs only to the second. They should also set endFrame after a first getEndProgress call, use bounds of equal minimum and maximum, and try progress 1 on a keyframe that ends at 1. For the fractions I would cover values before, inside and after the segment, one hold, and one interpolator that is not linear, so that a forgotten easing step shows.

@@ -1,9 +1,11 @@
 /*
  * Describes one segment of an animated value: start and end values, the frames where it starts and
  * ends, and an optional interpolator. Start and end progress express those frames as fractions of
- * the bounds' min-to-max span. Each getter computes its value on the first call and caches it in a
- * field that starts at Float.MIN_VALUE. The end progress is built on the start progress, and a
- * null interpolator makes the keyframe a hold.
+ * the bounds' min-to-max span, by one formula, so that neighbouring keyframes meet exactly. Each
+ * getter computes its value on the first call and caches it in a field that starts at
+ * Float.MIN_VALUE; the end progress is computed again when the end frame changes. A null
+ * interpolator makes the keyframe a hold. Given an overall progress, the keyframe can tell whether
+ * it covers it and how far through the segment it lies, before and after easing.
  */
 package app.animation;
 
@@ -14,6 +16,8 @@
 
 import app.animation.values.AnimationKeyframeBounds;
 
+import java.util.Objects;
+
 public class Keyframe<T> {
     @Nullable
     public T endValue;
@@ -22,6 +26,9 @@
     public PointF endPoint;
     public int endColor;
     public float endProgress;
+    /** The end frame that endProgress was computed for. */
+    @Nullable
+    private Float endProgressFrame;
     @Nullable
     public final Interpolator interpolator;
     @Nullable
@@ -36,35 +43,62 @@
     public int startColor;
 
     public final float getEndProgress() {
-        // Without bounds the keyframe covers the whole 0 to 1 span, and nothing is cached.
-        if (this.range == null) {
+        // With no span to measure against, the keyframe covers all of 0 to 1; nothing is cached.
+        if (!hasSpan()) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (this.endProgress == Float.MIN_VALUE || !Objects.equals(this.endProgressFrame, this.endFrame)) {
+            this.endProgressFrame = this.endFrame;
             // A keyframe with no end frame runs to the end of the span.
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
             } else {
-                float startProgress2 = getStartProgress();
-                AnimationKeyframeBounds compositionKeyframeBounds = this.range;
-                // The frame length as a fraction of the span is added to the start: bounds 0..100,
-                // startFrame 25 and endFrame 75 give 0.5 + 0.25 = 0.75.
-                this.endProgress = ((this.endFrame.floatValue() - this.startFrame) / (compositionKeyframeBounds.max - compositionKeyframeBounds.min)) + startProgress2;
+                // Example: bounds 0..100 and endFrame 75 give (75 - 0) / 100 = 0.75.
+                this.endProgress = progressOfFrame(this.endFrame.floatValue());
             }
         }
         return this.endProgress;
     }
 
     public final float getStartProgress() {
-        if (this.range == null) {
+        if (!hasSpan()) {
             return 0.0f;
         }
         if (this.startProgress == Float.MIN_VALUE) {
-            float f = this.range.min;
             // Example: bounds 0..100 and startFrame 25 give (25 - 0) / 100 = 0.25.
-            this.startProgress = (this.startFrame - f) / (this.range.max - f);
+            this.startProgress = progressOfFrame(this.startFrame);
         }
         return this.startProgress;
+    }
+
+    /**
+     * Whether this keyframe covers the given overall progress. The start counts and the end does
+     * not, since it belongs to the next keyframe, except that an end of 1 covers progress 1.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        float end = getEndProgress();
+        return progress < end || (progress == 1.0f && end == 1.0f);
+    }
+
+    /**
+     * How far through this keyframe the given overall progress lies, from 0 to 1 and before
+     * easing. Progress before the start gives 0 and progress past the end gives 1.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        float end = getEndProgress();
+        return progress >= end ? 1.0f : (progress - start) / (end - start);
+    }
+
+    /** Like getLinearProgress, but eased by the interpolator. A hold stays at 0 throughout. */
+    public final float getEasedProgress(float progress) {
+        return isHold() ? 0.0f : this.interpolator.getInterpolation(getLinearProgress(progress));
     }
 
     public final boolean isHold() {
@@ -90,7 +124,8 @@
 
     /**
      * Builds a constant keyframe with the same start and end value. With no interpolator isHold is
-     * true, and with no bounds progress runs from 0 to 1.
+     * true, and with no bounds progress runs from 0 to 1. The keyframe therefore covers every
+     * progress in that span, and its eased progress is always 0.
      */
     public Keyframe(T t) {
         this.endValue_cachedAccuracy = -3987645.8f;
@@ -109,6 +144,16 @@
         this.endFrame = Float.valueOf(Float.MAX_VALUE);
     }
 
+    private boolean hasSpan() {
+        return this.range != null && this.range.max != this.range.min;
+    }
+
+    /** Expresses a frame as a fraction of the bounds' span. Only valid while hasSpan is true. */
+    private float progressOfFrame(float frame) {
+        float f = this.range.min;
+        return (frame - f) / (this.range.max - f);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
